The fade, rotate, scale and translate view animations always snap the view back to how it looked before once they end, because fill-after is never set. A caller who wants a view to fade out and stay hidden, or slide over and stay there, cannot get that from these helpers. They have to build the AnimationSet by hand or switch to the property animators. Each of the six parameter-built view animations should let the caller choose to keep the end state drawn. Existing calls must behave exactly as they do today.

Each parameter-built view animation in this helper follows the same steps. It creates an AnimationSet with a shared interpolator, adds one AlphaAnimation, RotateAnimation, ScaleAnimation or TranslateAnimation with the given duration, and calls target.startAnimation on the set. Nothing sets fill-after on the set. The class header says so plainly: view animations only change how the view is drawn, and the view snaps back when they end. The inline comments repeat the point. The alpha one says the view returns to its own alpha, and the translate one says the view jumps back.

That snap-back is the right default for a pulse or a bounce, but not for a transition that should settle. Fading a view out and leaving it hidden is a very common case. Sliding a badge into place and leaving it there is another. With the present helpers a caller has only two options. One is to attach a listener and change the real view state at the end, and these helpers return nothing a listener could be attached to. The other is to drop the helper and build the set by hand. The gap lies in what this file is for, so I want to close it here rather than leave every caller to work around it.

The option to expose is fill-after. The alternatives are poorer. I could flip the default so every view animation keeps its end state, but existing callers get today's snap-back and a silent change there is exactly what I must avoid. I could tell callers to use the property animators, which already keep their end value. But those cover only single properties, and the view-animation variants have something the animators lack: pivots given by type, such as RELATIVE_TO_SELF or RELATIVE_TO_PARENT. So the view-animation side needs its own way to hold the end state.

For the shape, I give each of the six methods an overload that takes a trailing boolean fillAfter. The six are fade, rotate around the top-left corner, scale around the top-left corner, translate, rotate with pivot types, and scale with pivot types. The existing signature becomes a one-line delegation passing false. The full body moves into the new overload and gains a single call, animationSet.setFillAfter(fillAfter), before startAnimation. This keeps one body per animation type, so the two paths cannot drift apart. The existing javadoc stays on the original signature, and each new overload gets a short javadoc describing the extra parameter.

The flag goes on the set, not on the child animation. The view draws from the animation it was handed, here the AnimationSet, and it is that animation's fill-after that decides whether the last transformation is kept once the set finishes. Setting it on the set is the direct route. Setting it only on the inner animation would depend on how the set passes the flag down, which is less obvious to a reader. Fill-before and fill-enabled can stay at their defaults. This is only about what happens after the end.

Overload resolution needs a check because several of these names already have two overloads. raiseRotateAnimation has a four-value form and an eight-value pivot form. The new five-argument form ending in a boolean clashes with neither. Likewise for raiseScaleAnimation: the six-value form, the pivot form with ten parameters, and the new seven- and eleven-parameter boolean forms are all distinct. A call such as raiseRotateAnimation(v, 300, 0, 90) with int literals still picks the four-value version by widening, just as it does today. No boolean can be reached from an int, so nothing existing can slide onto a new overload by accident.

Here is one concrete case. Today raiseTranslateAnimation(v, 300, 0, 100, 0, 0) slides the view 100 px right over 300 ms, and when it ends the view is drawn at its laid-out position again. With the new overload and true appended, the view slides the same 100 px and stays drawn there. With false appended, or with the original signature, the behaviour is identical to today. The set's fill-after stays at its default false, exactly as now.

Here is a second case, the one that makes the feature worth having. raiseAlphaAnimation(v, 250, 1, 0) today fades the view out and then it pops back fully visible. With true appended it fades out and stays drawn at alpha 0. I need to be honest in the comments about what that means. The view's real alpha property is untouched, it still takes its space in layout, and it still receives touches in its original bounds. The same holds for translate and scale: taps land where layout put the view, not where it now appears. That is the basic limit of view animations, and callers choosing fill-after need to know it. So I state it once in the class header rather than scatter it across six methods.

The header line that says no fill-after is set becomes false once the overloads exist, so I rewrite it. It should say the default still snaps back, that the fillAfter overloads keep the last frame drawn, and that position, size and touch area stay where layout put them. The alpha comment that says the view then returns to its own alpha also needs a qualifier. The translate comment saying it jumps back gets the same. The rotate and scale comments describe only pivots and sizes, so they stay true without change.

A few edge cases matter. The existing comment notes that View.startAnimation replaces whatever animation the view is already running. That still holds with fill-after. A later call on the same view replaces the held animation, and the view then draws from the new one. So a fade-out held with fill-after can be undone by calling the fade again from 0 to 1. There is no need to clear the old one first.

A zero duration with fillAfter true jumps straight to the end state and holds it. That is reasonable and needs no special handling. Negative durations remain whatever the platform does with them today, and I do not touch that.

I leave raiseAnimation, which loads a resource, alone. Its settings come from the loaded resource rather than from parameters given here. Whether to let callers override those on the wrapping set is a separate question and should not ride along with this one. The frame-animation methods and the property animators have no snap-back problem, so they need nothing. Every public name stays and every existing signature keeps its exact behaviour. The only change a caller can notice is six new overloads. In the code I will write the flag with the file's usual leading-comma line continuation, its brace-on-next-line style and its bilingual javadoc.

A test should pin down three things for each of the six methods. First, after calling the original signature, target.getAnimation() returns an AnimationSet whose getFillAfter() is false. Second, after calling the new overload with true, it is true. Third, with false it is false. It should also check that the duration on the set's single child matches the argument under both paths, so the delegation is shown to pass every value through.

For the pivot variants the test should also confirm that the pivot types and values still reach the child. The simplest check is that the two delegating signatures produce the same child animation type with the same duration as before. Overload selection deserves a compile-level check too. A call with int literals and no boolean must still bind to the original method. That is mostly guaranteed by the language, but it is cheap to lock in.

@@ -2,7 +2,9 @@
  * Starts one-shot animations on a view in two styles: view animations that wrap a single Animation
  * in an AnimationSet and hand it to View.startAnimation, and property animators that drive a named
  * float property through ObjectAnimator.ofFloat. View animations only change how the view is
- * drawn, and since no fill-after is set, the view snaps back when they end. Animators write the
+ * drawn. By default no fill-after is set and the view snaps back when they end; the overloads
+ * taking fillAfter keep the last frame drawn instead, but the view's real position, size and
+ * touch area stay where layout put them. Animators write the
  * real property through its setter, so the end value stays. Frame animations load an
  * animation-list drawable into a view and start it. Each call starts at once and keeps no state
  * between calls.
@@ -34,14 +36,25 @@
      */
     public static void raiseAlphaAnimation(View target, long duration, float fromAlpha, float toAlpha)
     {
+        raiseAlphaAnimation(target, duration, fromAlpha, toAlpha, false);
+    }
+    
+    /** 简单提升一个透明度渐变动画，可指定结束后是否停留在终点状态
+     * 
+     * @param fillAfter 为true时动画结束后视图保持终点的绘制效果
+     */
+    public static void raiseAlphaAnimation(View target, long duration, float fromAlpha, float toAlpha
+            , boolean fillAfter)
+    {
         // The set shares its interpolator with its single child, and View.startAnimation replaces
         // any animation the view is already running, so repeated calls do not stack.
         AnimationSet animationSet = new AnimationSet(true);
         // With fromAlpha 0, toAlpha 1 and duration 300, the view fades in over 300 ms and then
-        // returns to its own alpha.
+        // returns to its own alpha, or stays drawn at alpha 1 when fillAfter is true.
         Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(duration);
         animationSet.addAnimation(alphaAnimation);
+        animationSet.setFillAfter(fillAfter);
         target.startAnimation(animationSet);
     }
     
@@ -102,6 +115,16 @@
     public static void raiseRotateAnimation(View target, long duration
             , float fromDegrees, float toDegrees)
     {
+        raiseRotateAnimation(target, duration, fromDegrees, toDegrees, false);
+    }
+    
+    /** 简单提升一个旋转动画 (视图的左上角为旋转坐标中心)，可指定结束后是否停留在终点状态
+     * 
+     * @param fillAfter 为true时动画结束后视图保持终点的绘制效果
+     */
+    public static void raiseRotateAnimation(View target, long duration
+            , float fromDegrees, float toDegrees, boolean fillAfter)
+    {
         AnimationSet animationSet = new AnimationSet(true);
         // Without pivot arguments the pivot is the view's top-left corner, so turning from 0 to 90
         // degrees swings the view clockwise around that corner.
@@ -109,6 +132,7 @@
                 fromDegrees, toDegrees);
         rotateAnimation.setDuration(duration);
         animationSet.addAnimation(rotateAnimation);
+        animationSet.setFillAfter(fillAfter);
         target.startAnimation(animationSet);
     }
     
@@ -135,6 +159,16 @@
      */
     public static void raiseScaleAnimation(View target, long duration
             ,float fromXScale, float toXScale, float fromYScale, float toYScale)
+    {
+        raiseScaleAnimation(target, duration, fromXScale, toXScale, fromYScale, toYScale, false);
+    }
+    
+    /** 简单提升一个缩放动画 (视图的左上角为缩放坐标中心)，可指定结束后是否停留在终点状态
+     * 
+     * @param fillAfter 为true时动画结束后视图保持终点的绘制效果
+     */
+    public static void raiseScaleAnimation(View target, long duration
+            ,float fromXScale, float toXScale, float fromYScale, float toYScale, boolean fillAfter)
     {
         AnimationSet animationSet = new AnimationSet(true);
         // Scaling is anchored at the top-left corner: going from 1 to 2 on both axes doubles the
@@ -143,6 +177,7 @@
                 fromXScale, toXScale, fromYScale, toYScale);
         scaleAnimation.setDuration(duration);
         animationSet.addAnimation(scaleAnimation);
+        animationSet.setFillAfter(fillAfter);
         target.startAnimation(animationSet);
     }
     
@@ -180,13 +215,25 @@
     public static void raiseTranslateAnimation(View target, long duration
             , float xOffsetStart, float xOffsetEnd, float yOffsetStart, float yOffsetEnd)
     {
+        raiseTranslateAnimation(target, duration, xOffsetStart, xOffsetEnd, yOffsetStart, yOffsetEnd, false);
+    }
+    
+    /** 简单提升一个平移动画 (根据视图内规定像素来进行平移的)，可指定结束后是否停留在终点状态
+     * 
+     * @param fillAfter 为true时动画结束后视图保持终点的绘制效果（点击区域仍在原位置）
+     */
+    public static void raiseTranslateAnimation(View target, long duration
+            , float xOffsetStart, float xOffsetEnd, float yOffsetStart, float yOffsetEnd
+            , boolean fillAfter)
+    {
         AnimationSet animationSet = new AnimationSet(true);
         // Offsets are pixels from the view's laid-out position: x from 0 to 100 slides the view
-        // 100 px right, and it jumps back when the animation ends.
+        // 100 px right, and it jumps back when the animation ends unless fillAfter is true.
         Animation translateAnimation = new TranslateAnimation(
                 xOffsetStart, xOffsetEnd, yOffsetStart, yOffsetEnd);
         translateAnimation.setDuration(duration);
         animationSet.addAnimation(translateAnimation);
+        animationSet.setFillAfter(fillAfter);
         target.startAnimation(animationSet);
     }
     
@@ -243,6 +290,19 @@
                                     , float fromDegrees, float toDegrees
                                     , int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
     {
+        raiseRotateAnimation(target, duration, fromDegrees, toDegrees
+                , pivotXType, pivotXValue, pivotYType, pivotYValue, false);
+    }
+    
+    /** 简单提升一个旋转动画(以视图外任意一点为中心)，可指定结束后是否停留在终点状态
+     * 
+     * @param fillAfter 为true时动画结束后视图保持终点的绘制效果
+     */
+    public static void raiseRotateAnimation(View target, long duration
+                                    , float fromDegrees, float toDegrees
+                                    , int pivotXType, float pivotXValue, int pivotYType, float pivotYValue
+                                    , boolean fillAfter)
+    {
         AnimationSet animationSet = new AnimationSet(true);
         // Pivot values depend on their type. With RELATIVE_TO_SELF and 0.5 on a 200 px wide view
         // the pivot x is 100 px; with ABSOLUTE the value is used directly as pixels.
@@ -250,6 +310,7 @@
                 fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
         rotateAnimation.setDuration(duration);
         animationSet.addAnimation(rotateAnimation);
+        animationSet.setFillAfter(fillAfter);
         target.startAnimation(animationSet);
     }
     
@@ -270,6 +331,19 @@
             ,float fromXScale, float toXScale, float fromYScale, float toYScale
             , int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
     {
+        raiseScaleAnimation(target, duration, fromXScale, toXScale, fromYScale, toYScale
+                , pivotXType, pivotXValue, pivotYType, pivotYValue, false);
+    }
+    
+    /** 简单提升一个缩放动画(以视图外任意一点为中心)，可指定结束后是否停留在终点状态
+     * 
+     * @param fillAfter 为true时动画结束后视图保持终点的绘制效果
+     */
+    public static void raiseScaleAnimation(View target, long duration
+            ,float fromXScale, float toXScale, float fromYScale, float toYScale
+            , int pivotXType, float pivotXValue, int pivotYType, float pivotYValue
+            , boolean fillAfter)
+    {
         AnimationSet animationSet = new AnimationSet(true);
         // Same pivot rules as the rotate overload: RELATIVE_TO_SELF 0.5 on both axes scales around
         // the view's center instead of its top-left corner.
@@ -277,6 +351,7 @@
                 fromXScale, toXScale, fromYScale, toYScale, pivotXType, pivotXValue, pivotYType, pivotYValue);
         scaleAnimation.setDuration(duration);
         animationSet.addAnimation(scaleAnimation);
+        animationSet.setFillAfter(fillAfter);
         target.startAnimation(animationSet);
     }
 
